Every method of the play-voice handler, and its constructor, opens with a hot-patch check that spells out the same long argument list twice, once to ask whether a patch applies and once to run it. The method identifier is typed twice each time, so one slip would make the check and the dispatch disagree without any compile error. Please cut this repetition so that each identifier and the shared arguments are written in one place and the real logic is easy to read. Patched and unpatched behaviour, and everything callers use, must stay the same.

Each of the four bodies starts with the same two steps. PatchProxy.isSupport is asked whether a patch applies, and if so PatchProxy.accessDispatch runs it. Both calls receive an empty Object array, this, changeQuickRedirect, false, the identifier, an empty Class array and the return type, and isSupport also takes the long 4611686018427387904L. Between one body and the next only the identifier and the return type change, yet everything is written out eight times.

The length is a nuisance, but the real weakness is that the pairs must agree and nothing enforces it. If someone altered the identifier in the isSupport call of exec and missed the accessDispatch call below it, the code would still compile, and the check would ask about one method while the dispatch named another. The same holds for the return type, where void.class, boolean.class and int.class each have to match across two long lines.

I want two small private methods, hasPatch and runPatch, that hold the fixed arguments and take only the identifier and the return type. The identifiers become four named constants, each value copied character for character, so each is spelled once and the name says which body it belongs to. The empty arrays become two constants as well. Sharing them is safe because a zero-length array has no element anyone could overwrite. The long number then stands only in hasPatch, so it needs no name of its own.

I considered folding the check and the dispatch into one method that returns the patch result, or null when there is none. That does not work well here: a void patch may well return null, so exec could not tell a patch that ran from no patch at all. Keeping two methods preserves the present shape, with the question first and the dispatch only after a yes. It also means changeQuickRedirect is still read afresh for each of the two calls, as it is now, instead of being captured once. The field itself stays public and static under its present name, since the patching tool probably looks it up.

Take isApiSupported with a patch that answers false. Today isSupport returns true, accessDispatch yields Boolean.FALSE, and the cast gives false. Afterwards hasPatch returns true, runPatch returns the same Boolean.FALSE, and the same cast gives false. With no patch, isSupport returns false both before and after, and the method goes on to JsDelegate.getInstance() != null. For jsHandlerType, a patch that returns Integer 1 gives 1 either way; the cast to Integer and the intValue call stay in place, because runPatch returns a plain Object.

The constructor needs a little care, as it now calls instance methods on an object still being built. They are private, so no subclass can replace them, and they use only their parameters, fixed literals, static fields and this, which the constructor already hands to PatchProxy today. The static constants are set when the class is initialised, before any instance is constructed in the ordinary way. One thing still has to be checked: the calls to PatchProxy now come from one frame deeper, so I should confirm that the library version in use goes by the identifier it is given and not by the name of the calling method.

A test should pin down both paths for each body. With changeQuickRedirect left null, the handler should probably follow its ordinary logic, and with a stub redirect in place each body should pass on its own identifier, no arguments and the right return type. The most valuable assertion is that the identifier seen by the check equals the one seen by the dispatch, for all four. The exec case should also confirm that the return after the dispatch still keeps the ordinary body from running once a patch has handled the call.

@@ -19,16 +19,40 @@
 public class PlayVoiceJsHandler extends DelegatedJsHandler<JsArgs, JsResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Identifiers under which the patch library knows the constructor and the methods below.
+    private static final String CONSTRUCTOR_PATCH_ID = "99f4ce9e5ebfa3094cbfa6fe5aa88f60";
+    private static final String EXEC_PATCH_ID = "348e3fc2d7bace8b9b7f59d2fc251e38";
+    private static final String IS_API_SUPPORTED_PATCH_ID = "21197f8e706093d00cd06aec00e1a19c";
+    private static final String JS_HANDLER_TYPE_PATCH_ID = "41d845387391593928beb6519072673b";
+
+    // None of them takes parameters, so they all share these empty arrays.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+
     public PlayVoiceJsHandler() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "99f4ce9e5ebfa3094cbfa6fe5aa88f60", 4611686018427387904L, new Class[0], void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "99f4ce9e5ebfa3094cbfa6fe5aa88f60", new Class[0], void.class);
+        if (hasPatch(CONSTRUCTOR_PATCH_ID, void.class)) {
+            runPatch(CONSTRUCTOR_PATCH_ID, void.class);
         }
+    }
+
+    /**
+     * Tells whether a patch applies to the parameterless method with the given identifier.
+     */
+    private boolean hasPatch(String patchId, Class<?> returnType) {
+        return PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, patchId, 4611686018427387904L, NO_ARG_TYPES, returnType);
+    }
+
+    /**
+     * Runs the patch for the parameterless method with the given identifier and returns its result.
+     */
+    private Object runPatch(String patchId, Class<?> returnType) {
+        return PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, patchId, NO_ARG_TYPES, returnType);
     }
 
     @Override
     public void exec() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "348e3fc2d7bace8b9b7f59d2fc251e38", 4611686018427387904L, new Class[0], void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "348e3fc2d7bace8b9b7f59d2fc251e38", new Class[0], void.class);
+        if (hasPatch(EXEC_PATCH_ID, void.class)) {
+            runPatch(EXEC_PATCH_ID, void.class);
             return;
         }
         // Without a registered delegate the call is dropped, so exec() never throws for a missing
@@ -40,8 +64,8 @@
 
     @Override
     public boolean isApiSupported() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "21197f8e706093d00cd06aec00e1a19c", 4611686018427387904L, new Class[0], boolean.class)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "21197f8e706093d00cd06aec00e1a19c", new Class[0], boolean.class);
+        if (hasPatch(IS_API_SUPPORTED_PATCH_ID, boolean.class)) {
+            return (Boolean) runPatch(IS_API_SUPPORTED_PATCH_ID, boolean.class);
         }
         // Support depends only on whether a delegate is registered when this method is called.
         return JsDelegate.getInstance() != null;
@@ -49,8 +73,8 @@
 
     @Override
     public int jsHandlerType() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "41d845387391593928beb6519072673b", 4611686018427387904L, new Class[0], int.class)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "41d845387391593928beb6519072673b", new Class[0], int.class)).intValue();
+        if (hasPatch(JS_HANDLER_TYPE_PATCH_ID, int.class)) {
+            return ((Integer) runPatch(JS_HANDLER_TYPE_PATCH_ID, int.class)).intValue();
         }
         // The delegate chooses the handler type at each call. 1 is returned only when isSync(18)
         // holds; any other case falls back to the superclass.
